The screen tests only reach the second channel page by tapping its tab. Nothing checks that moving the pager directly, the way a swipe does, also loads the page's channel url, or that going back leaves the first page on its own channel. The refused-list case checks only the toast, not that the title still shows and that no pages are built. The title and tab lookups are also written out inline where new cases would need them again. Please add cases for pager selection and sharpen the refused case.

Today the test class opens the activity with a Trs extra pointing at a stub path and checks two things. With the channel list at trs/channels it reads the title bar text, waits until the fragment manager holds two fragments, checks the first tab's label and that page 0 has loaded base plus trs/yaowen, checks that page 1 has loaded nothing, then clicks tab 1, idles the main looper and expects page 1 to have loaded base plus trs/minsheng. With trs/none it waits for a toast and compares its text with "没有这个接口: trs/none".

The gap is in how page 1 gets selected. The only path exercised is performClick on the tab view inside the indicator. In the app a user reaches that page just as often by swiping the ViewPager, and a swipe does not go through the tab's click listener at all; it goes through the pager's own page selection. If the lazy loading is wired to the tab click rather than to page selection, swiping to page 1 would show a blank WebView and no current case would notice. So I want a case that calls setCurrentItem(1) on the pager, which is what a finished swipe amounts to, idles the looper and expects base plus trs/minsheng from page 1.

While there, the same case can check what happens on the way back. After selecting page 1 and then page 0 again, page 0 should still report base plus trs/yaowen as its last loaded url and page 1 should still report base plus trs/minsheng. getLastLoadedUrl cannot tell a reload from no reload, so I do not claim anything about reloading; what it does pin is that selecting a page never leaves a WebView's last loaded url on another channel's url. I also assert that getCurrentItem is 1 after the selection, so a failure shows whether the pager moved at all or only the load was missing, and that the indicator holds two tab views, one per channel, which matches the two fragments the wait already relies on.

The refused case is thin. It proves the message reaches the user but says nothing about the rest of the screen. The title comes from the "name" extra and not from the server, so it should read "频道" even when the list is refused. And a refused list has no channels, so the fragment manager should hold no fragments once the toast has appeared. Checking the count after the toast wait is the right order: the toast marks that the response has been handled, so any pages that were going to be built would exist by then. I keep the existing toast assertion exactly as it is and only add after it.

Both new checks need the title text and the tab container, and both are currently spelled out inline in the first test with nested casts and a comment explaining which child is which. Copying those expressions a second and third time would spread the knowledge that the title is child 1 of title_view and the tabs sit in child 0 of indicator. I pull them into two small static helpers next to loaded, moving the explanatory comments with them, and use them in the existing test too. The first test's assertions keep their values: it still compares "频道" with the same getText result and still clicks the same child of the same container.

I considered instead driving the swipe with a simulated touch drag on the pager. That depends on view sizes and fling thresholds that Robolectric lays out only loosely, and it would test the ViewPager widget more than this screen. setCurrentItem goes through the same onPageSelected path a completed swipe does, which is the part the screen owns, so it is the steadier choice.

For the example inputs: with trs/channels, before selection loaded(pager, 1) is null; after setCurrentItem(1) and an idle it is base plus trs/minsheng and getCurrentItem is 1; after setCurrentItem(0) and an idle loaded(pager, 0) is base plus trs/yaowen. With trs/none the latest toast is "没有这个接口: trs/none", the title reads "频道", and getFragments().size() is 0, whereas today only the first of those three is checked.

One thing to keep in mind is that loaded calls getItem on the adapter, which probably hands back the fragment instance the adapter already holds rather than a fresh one, since the existing test already relies on reading its view after the page has been shown. The new case uses loaded in the same way, so it depends on nothing the old case did not. The header comment describes when pages load and what a refused request does, so I extend it to say that pager selection loads a page like a tab click and that a refused list builds no pages.

No production code changes and no existing check is loosened; the tearDown that stops the stub server covers the new case as well, since it starts the server through the same start helper.

@@ -1,8 +1,10 @@
 /*
  * Opens TrsListAty with a Trs extra whose url points at a stub path and checks how the screen
  * turns the channel list into tabs. Each tab's page is a WebView that loads its channel url only
- * when the page is first shown. A refused channel request surfaces the server's message as a
- * toast. start records the server base, so expected urls carry the current port.
+ * when the page is first shown, whether it is reached by clicking its tab or by moving the pager
+ * as a swipe does. A refused channel request surfaces the server's message as a toast, keeps the
+ * title and builds no pages. start records the server base, so expected urls carry the current
+ * port.
  */
 package com.drabetro.cloud;
 
@@ -55,14 +57,22 @@
         return shadowOf((WebView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pos).getView()).getLastLoadedUrl();
     }
 
+    private static ViewGroup tabs(FragmentActivity a) {
+        // The indicator's first child holds one view per tab.
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static CharSequence title(FragmentActivity a) {
+        // The title text is the second child of title_view.
+        return ((TextView) ((ViewGroup) a.findViewById(R.id.title_view)).getChildAt(1)).getText();
+    }
+
     @Test
     public void channelsBecomeTabsWhosePagesLoadWhenFirstShown() throws Exception {
         FragmentActivity a = start("trs/channels");
-        // The title text is the second child of title_view.
-        assertEquals("频道", ((TextView) ((ViewGroup) a.findViewById(R.id.title_view)).getChildAt(1)).getText());
+        assertEquals("频道", title(a));
         ViewPager pager = a.findViewById(R.id.viewpager);
-        // The indicator's first child holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabs(a);
         // Two fragments mean the channel list has arrived and both pages exist.
         TestServer.await(() -> a.getSupportFragmentManager().getFragments().size() == 2);
         assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText());
@@ -76,9 +86,32 @@
     }
 
     @Test
+    public void movingThePagerLoadsItsPageAndKeepsTheOthers() throws Exception {
+        FragmentActivity a = start("trs/channels");
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        TestServer.await(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        // One tab view per channel.
+        assertEquals(2, tabs(a).getChildCount());
+        assertNull(loaded(pager, 1));
+        // Selecting the page on the pager, as a finished swipe does, must load it like a tab click.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(base + "trs/minsheng", loaded(pager, 1));
+        // Going back leaves each page on its own channel.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "trs/yaowen", loaded(pager, 0));
+        assertEquals(base + "trs/minsheng", loaded(pager, 1));
+    }
+
+    @Test
     public void refusedChannelListShowsItsMessage() throws Exception {
-        start("trs/none");
+        FragmentActivity a = start("trs/none");
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有这个接口: trs/none", ShadowToast.getTextOfLatestToast());
+        // The title comes from the extra, but a refused list builds no pages.
+        assertEquals("频道", title(a));
+        assertEquals(0, a.getSupportFragmentManager().getFragments().size());
     }
 }
